The manager lets the app mark a named entry as the most recent one, and the named entries are then listed newest first. But every fresh config download wipes the index and rebuilds it in the order the server sent the entries, so any recency the app set earlier in the session is lost on the next refresh. I'd like an opt-in setting that keeps names already in the index in their existing relative order across a download, with names that are new to the index placed after them as the newest. With the setting off, behaviour stays as it is.

Today `onEntriesDownloaded`, when the pro feature is enabled, calls `clearEntries()` and then walks the downloaded list, calling `putEntry(key, e)` for every entry that has a `"name"`. Because `entriesByName` is a `LinkedHashMap`, the resulting order is the order of first appearance in the download. Later the method copies `entriesByName.values()`, reverses that copy and appends the named entries newest first. `moveToMostRecent` is the only thing that changes the order between downloads. It removes a key and puts it back at the end. The clear at the start of the next download throws that work away.

The cause is simply that re-indexing has no memory of the previous index. The order is in memory only and is never saved, so on the very first download there is nothing to keep, and the current behaviour is right there. The gap shows whenever the manager downloads again within the same process while the app has been reordering entries. That probably happens when the config is refreshed, so I'll treat it as real but keep it behind an option. Callers such as the code that builds `TattooConfigManager` for the extra tattoos config must keep getting exactly today's order unless they ask otherwise.

I'll pull the indexing into one synchronized helper, `indexEntries`. It first snapshots the current key order. It then builds a temporary `LinkedHashMap` from the downloaded list with the same put-in-order rule as now, so a name that appears twice keeps the position of its first appearance and the value of its last appearance. Then it clears the index. If the option is on, it goes through the old keys in order and re-puts each one that still exists in the download, taking it out of the temporary map. Finally it puts whatever remains in the temporary map in download order. With the option off, the middle step is skipped and the result matches the present loop exactly. A protected boolean field `keepRecencyOnRefresh` defaults to false, and a public synchronized setter turns it on.

The code offers another route: after the old clear-and-put loop, call `moveToMostRecent` for each previously known key in order. That also works, but it produces a different placement. Known names end up after the new ones, so brand-new entries would be reported as the oldest. That seems backwards for content that just arrived. Building the order once in the helper also makes the clear and the refill a single synchronized step. Today they are two separately locked calls, so a concurrent `moveToMostRecent` could run between them.

Here is an example. Suppose the index is [a, b, c] and the app calls `moveToMostRecent("a")`, giving [b, c, a]. A new download then brings names a, b, c, d. Today the index becomes [a, b, c, d], and the named part of the result is d, c, b, a. With the option on, the index becomes [b, c, a, d], and the result lists d, a, c, b. A second case: the index is [b, c, a] and the download brings only c and a. The removed name b simply disappears, and the index is [c, a] both with and without the option, because that is also the download order.

Some edge cases. Entries without a name are never indexed, as before, so the later `containsEntry` check and the `otherEntries` set work unchanged. A duplicated name still maps to the last entry carrying it, so the comment saying only the last one with a given name stays indexed remains true. Category entries are skipped in the named loop by set membership, not by position, so reordering cannot make them appear twice. The helper calls `clearEntries` and `putEntry` rather than touching the map directly, so subclasses that override those hooks still see every change. Java's intrinsic locks are reentrant, so calling those synchronized methods from the synchronized helper is fine.

Only the indexing block in `onEntriesDownloaded` changes at the call site. It becomes one call under the existing "index entries by name" comment. The field goes next to `listener`, and the setter goes next to `setListener`. I'm leaving the saved shared-preferences data alone. It stores the result list, whose named entries follow the index order, so the persisted list order does depend on this.

A test should cover several things. With the option off, the result order is the reversed download order. With it on, after a move and a second download, previously known names keep their relative order and new names come first in the newest-first result. A name that drops out of the download is not resurrected. A duplicated name still resolves to its last entry.

@@ -40,6 +40,12 @@
 
     protected DownloadListener listener;
 
+    /**
+     * When set, a new download keeps the relative order of names that were already indexed, and
+     * names new to the index follow them as the newest ones.
+     */
+    protected boolean keepRecencyOnRefresh = false;
+
     public TattooConfigManager(Context context, String[] configListUrls, String prefsName) {
         super(context, configListUrls, prefsName);
     }
@@ -120,13 +126,7 @@
             }
 
             // index entries by name
-            clearEntries();
-            for (Map<String, String> e : entries) {
-                String key = e.get("name");
-                if (key != null) {
-                    putEntry(key, e);
-                }
-            }
+            indexEntries(entries);
 
             Set<Map<String, String>> otherEntries = new LinkedHashSet<Map<String, String>>();
             for(Map<String, String> e: entries) {
@@ -197,6 +197,35 @@
     }
 
     /**
+     * Replaces the index with the named entries of a download. A name used by several entries
+     * keeps the position of its first one and the value of its last one.
+     */
+    protected synchronized void indexEntries(List<Map<String, String>> entries) {
+        List<String> previousOrder = new ArrayList<String>(entriesByName.keySet());
+        LinkedHashMap<String, Map<String, String>> downloaded = new LinkedHashMap<String, Map<String, String>>();
+        for (Map<String, String> e : entries) {
+            String key = e.get("name");
+            if (key != null) {
+                downloaded.put(key, e);
+            }
+        }
+
+        clearEntries();
+        if (keepRecencyOnRefresh) {
+            // names that are still present keep their previous relative order
+            for (String key : previousOrder) {
+                Map<String, String> e = downloaded.remove(key);
+                if (e != null) {
+                    putEntry(key, e);
+                }
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> e : downloaded.entrySet()) {
+            putEntry(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Moves the given entry to the end of the entry order, making it the newest one
      *
      * @param key entry name
@@ -220,4 +249,13 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a new download keeps the recency order of names that were already indexed
+     *
+     * @param keep true to keep the order set by moveToMostRecent across downloads
+     */
+    public synchronized void setKeepRecencyOnRefresh(boolean keep) {
+        this.keepRecencyOnRefresh = keep;
+    }
 }
